On the notice record search screen, the gray separator is drawn under every row, including the last one. The results therefore end with a stray line, and when the end-of-list footer is showing, lines appear around it as if it were another record. The gray line should appear only between two neighbouring records: nothing under the last record, and nothing above or below the footer. It must stay correct as further pages load, so that a record which was last gains its line once others follow it. The line's look, width and thickness should not change.

The list setup in initView creates a stock DividerItemDecoration, gives it the divider_item_gray drawable and adds it to the recycler view. The comment above it says the drawable is drawn between items, but that is not what the library class does. It reserves space under every child and paints the drawable there, without asking whether anything follows. So the comment states the intent and the screen shows something slightly different.

The cause is that the stock decoration knows nothing about the data. It sees child views and treats them all alike. It offers no setting for skipping the last row, and it cannot tell a record from a row of another kind. The header comment mentions an end state, which the adapter probably renders as an extra footer row after the records. If so, that row also gets a line beneath it, and the last record gets one that separates it from the footer.

Take seven records with the footer showing. Under the present lines each of the seven records has a line below it, and the footer, if it is a row of its own, adds an eighth. What I want is six lines, one in each gap between two records. With a single record the present code paints a line beneath it, and the right number is zero.

The information needed is the number of records, and the activity already receives it in a usable form. setRecords is handed the list that the presenter keeps editing in place, and the adapter is built once around that same list. A decoration that holds the same reference can compare a row's position with the current size and never needs to be told about changes. So I write a small private nested decoration, RecordDividerDecoration, which takes the drawable and the list.

That moves the place where the decoration is attached. In initView the list does not exist yet, so the decoration is created in setRecords, right after the adapter is set and inside the same null check. This matters because setRecords may be called more than once: outside that check, each extra call would add another decoration and the gaps would stack up. Before setRecords runs there is no adapter and there are no rows, so nothing is lost by attaching it later.

The rule itself is one comparison: a row gets a line when its position is at least zero and less than records.size() minus one. For seven records that accepts positions 0 to 5 and rejects 6, the last record. A footer at position 7 is rejected too. With an empty list the bound is minus one, so no position qualifies. The lower bound is there because RecyclerView answers NO_POSITION, which is minus one, for a view it cannot place, and without it such a view would pass whenever the list is not empty.

I considered using the recycler view's item count instead of the list size and skipping the final row. That breaks once a footer is a row: the footer would be skipped, but the last record would keep its line. Correcting for it would mean mirroring the footer flag in the activity, a second piece of state to keep in step. Comparing with the record list gives the same answer whether or not the footer counts as a row. It does assume that records start at position 0, which is probably so but should be confirmed in NoticeRecordAdapter.

Subclassing DividerItemDecoration and overriding only the offsets is tempting because it is shorter. It would not work, though: the stock drawing code paints for every child whatever space was reserved, so the last record would have the line painted over its own bottom edge. Both halves have to follow the same rule, so I extend RecyclerView.ItemDecoration directly and write both.

For the drawing half I do not repeat the comparison against the list. onDraw asks the layout manager how much bottom decoration each child was given and skips the child when that is zero. The decision is then made once, during layout, and painting follows it. If the presenter empties the list some time before it asks for a redraw, rows still on screen keep the lines they were laid out with and do not lose them for a moment. This relies on no other decoration adding bottom space to this list, and initView adds only this one.

The appearance has to stay as it is. The reserved height remains the drawable's intrinsic height, and the line still sits at the bottom of the child's decorated bounds, shifted by the child's vertical translation so that it moves with an animated row. It spans the full width, or the width inside the padding when the recycler view clips to its padding, with the canvas clipped in that case. As far as I know this is how the library class behaves, so lines that remain should land where they land today.

Paging is the case most likely to go wrong. After a full first page of 20, position 19 is last and gets no line, since 19 is not less than 19. If the next page brings 7 more, the size is 27, and position 19 now needs one because 19 is less than 26. RecyclerView keeps the offsets it has calculated for a row until something marks them stale, so the new size alone would not bring that line back.

refreshAdapter already solves this, because it calls notifyDataSetChanged, which invalidates every known row and makes the offsets be computed again. No behaviour has to change there, but the full redraw now has a second reason to exist. Someone could later swap it for an inserted-range notification to save work and lose the line at the page boundary without noticing. I extend the comment there to say so, and bring the header and the initView comment in line with the new arrangement.

Nothing changes for whoever opens the screen: NoticeRecordActivity starts it through onStart with just a context, and that method is untouched. The view methods the presenter calls keep their signatures. The drawable is loaded the same way as before, only later. The DividerItemDecoration import goes away, and Canvas, Rect and Drawable come in from the platform.

A test should pin the offsets for a laid-out list: no gap for one record, six gaps for seven records, and none for a row placed after the last record. The most valuable case loads 20 records, checks that position 19 has no bottom offset, appends 7, calls refreshAdapter and checks that position 19 now has one while position 26 does not. A second call to setRecords should leave exactly one decoration on the recycler view. The thickness and the horizontal extent are best compared by eye against the present screen.

@@ -4,18 +4,22 @@
  * presenter asks the model for pages of 20 and merges each page into the model's single record
  * list. It then tells the view to stop the spinners, update the empty and end states, redraw and,
  * after a fresh first page, scroll to the top. The adapter is built once around that list; the
- * presenter edits the list in place and calls refreshAdapter after each change.
+ * presenter edits the list in place and calls refreshAdapter after each change. The divider
+ * decoration reads the same list, so a gray line appears only between two records and never below
+ * the last one or next to the footer.
  */
 package com.sf.business.module.notice.record.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -63,12 +67,9 @@
         // 搜索文本修改事件
         binding.searchInputView.setSearchTextListener((type, s) -> mPresenter.search(type,s));
 
-        // Vertical, non-reversed list, with a gray divider drawable drawn between items by the
-        // decoration below.
+        // Vertical, non-reversed list. The gray divider is added in setRecords, because it needs
+        // the record list to know which record is the last one.
         binding.refreshList.recyclerView.setLayoutManager(new CustomLinearLayoutManager(getViewContext(), RecyclerView.VERTICAL,false));
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getViewContext(), RecyclerView.VERTICAL);
-        itemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_item_gray));
-        binding.refreshList.recyclerView.addItemDecoration(itemDecoration);
 
         // Pull-down refresh is enabled here, while load-more is switched on or off later by
         // updateListState depending on whether the last page was full.
@@ -131,13 +132,19 @@
         if (adapter == null){
             adapter = new NoticeRecordAdapter(this,records);
             binding.refreshList.recyclerView.setAdapter(adapter);
+            // Added together with the adapter, so there is exactly one divider and it counts the
+            // same records the adapter shows.
+            Drawable divider = getResources().getDrawable(R.drawable.divider_item_gray);
+            binding.refreshList.recyclerView.addItemDecoration(new RecordDividerDecoration(divider, records));
         }
     }
 
     @Override
     public void refreshAdapter() {
         if (adapter != null){
-            // A full redraw, since the presenter may have cleared and refilled the whole list.
+            // A full redraw, since the presenter may have cleared and refilled the whole list. It
+            // also makes the divider gaps be measured again, which the record that was last before
+            // a new page arrived needs in order to get its line.
             adapter.notifyDataSetChanged();
         }
     }
@@ -148,4 +155,64 @@
         binding.refreshList.recyclerView.smoothScrollToPosition(position);
 
     }
+
+    /**
+     * Draws the divider between two neighbouring records only. The last record, and any row the
+     * adapter places after the records, get neither a line nor the space for one.
+     */
+    private static class RecordDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+
+        // The list the presenter edits in place, so its size is current at every layout.
+        private final List<NoticeRecordBean> records;
+
+        // Reused for every row to avoid allocating while drawing.
+        private final Rect bounds = new Rect();
+
+        RecordDividerDecoration(Drawable divider, List<NoticeRecordBean> records) {
+            this.divider = divider;
+            this.records = records;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, 0, 0, hasRecordBelow(position) ? divider.getIntrinsicHeight() : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager == null){
+                return;
+            }
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()){
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Follows the space reserved at layout, so a list edited since then cannot make
+                // the lines disagree with the gaps on screen.
+                int height = layoutManager.getBottomDecorationHeight(child);
+                if (height == 0){
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                divider.setBounds(left, bottom - height, right, bottom);
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+
+        // False for NO_POSITION, for the last record and for every position after it.
+        private boolean hasRecordBelow(int position) {
+            return position >= 0 && position < records.size() - 1;
+        }
+    }
 }
